Pulling down the list on the shop earnings screen does not reload anything. The header spins for two and a half seconds and closes, but the rows stay the ones built when the screen opened, so the gesture promises a refresh it never performs. The delayed close is also left queued when the user backs out mid-refresh, so it still fires against a finished screen. A pull should rebuild the rows and show them before the header closes, and a pending refresh should not outlive the screen. The initial ten rows must stay as they are today.

Today `onCreate` calls `initview` and then `data`. `data` does two jobs at once. It wires the three listeners: back button, item click and header refresh. Then it makes a fresh `data_xdsy` list, fills it with one `HeroBean_xiaodianshouyi` per index of the six arrays, wraps it in a new `Adapter_xiaodianshouyi` and sets that on `mlistview`. The comment inside `data` states this outright: it runs only from `onCreate`, so the adapter is built once per activity instance.

`onHeaderRefresh` posts an anonymous `Runnable` on `mPullToRefreshView` with a 2500 ms delay. That runnable only calls `onHeaderRefreshComplete`. The comment there, and the comment at the head of the file, both say the list is not touched. So the refresh gesture is purely cosmetic, and the adapter set in `data` is never replaced.

The root cause is structural. Row building sits inside `data` together with the listener wiring, so there is no way to rebuild the rows without also re-registering the listeners. The refresh path never tries. I want the row building pulled out into its own method, `loadRows`. `data` then wires the listeners and calls `loadRows` once, and the refresh path can call `loadRows` on its own.

For the refresh, the delayed task should first call `loadRows` and then `onHeaderRefreshComplete`. The 2500 ms wait stays as it is. It is the only thing standing in for a load, and the header should close only once the new rows are in place.

The second weakness is the pending task itself. Each call to `onHeaderRefresh` allocates a new anonymous `Runnable` and posts it. Nothing keeps a handle on it, so nothing can cancel it. If the user pulls and then presses back, `finish` runs, but the runnable still fires up to 2500 ms later against the view of a finished activity. Once the runnable also rebuilds the adapter, that becomes real work done on a dead screen.

I plan to keep a single `Runnable` instance in a final field, `refreshComplete`. `onHeaderRefresh` will remove that instance from `mPullToRefreshView` before posting it again, so at most one close is ever pending. `onDestroy` will remove it too, before calling `super.onDestroy()`. `View.removeCallbacks` is a no-op when nothing is posted, so both calls are safe on the common path.

I considered clearing `data_xdsy` in place and notifying the existing adapter instead. That would mean relying on adapter methods this file never calls. Building a new list and handing a new `Adapter_xiaodianshouyi` to `setAdapter` follows exactly what `data` already does. The cost is that `setAdapter` returns the list to its top, and I think that fits a pull from the header.

`loadRows` builds into a local list sized to `data01.length` and assigns it to `data_xdsy` only when it is complete. The loop is unchanged apart from adding to the local list, with one row per index of `data01` and the same six setters. The comment on the arrays, that none may be shorter than `data01`, stays true, and I leave that constraint alone since it is not what this task is about.

Take a pull at time zero. Under the present code, at 2500 ms the header closes and `mlistview` still holds the adapter from `onCreate`, with the same ten beans. Under the new code, at 2500 ms `loadRows` builds ten new beans, each reading "订单已签收", "ARU电饭煲", "￥35", "￥85", "订单已签收", "ARU电饭煲". A new adapter is set on `mlistview`, and then the header closes.

Now take a pull followed by back at 1000 ms, with the activity destroyed before the delay runs out. Today the runnable still runs at 2500 ms. With the change, `onDestroy` removes `refreshComplete` from the view and nothing runs. If the destroy only happens after 2500 ms, the refresh has already completed normally, which is harmless.

The first load still happens inside `onCreate`, through `data` calling `loadRows`, so the screen opens with the same ten rows as before. A test that opens this activity from the shop admin hub and reads the first row of `listview_xiaodianshouyi` keeps getting the same row. A new test should trigger `onHeaderRefresh`, advance the main looper past 2500 ms, and check two things: `mlistview` holds a different adapter with ten rows, and the header has been completed. A second test should pull, destroy the activity, advance the looper, and check that no refresh completion happens.

Three comments have to change with the code. The file header says the pull closes without touching the list. The comment in `data` says the adapter is built once per activity. The comment in `onHeaderRefresh` says the rows stay as built in `data`. All three become false, so I rewrite them to describe the reload and the cancellation. The click handling, the empty `onItemClick` and the order in `onCreate` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows ten sample rows for this screen. data() builds one HeroBean_xiaodianshouyi per index from
- * six parallel string arrays and gives the list to Adapter_xiaodianshouyi, which backs the
- * ListView. A header pull on the PullToRefreshView is closed after a fixed 2.5 second delay
- * without touching the list, and the back button calls finish. onCreate runs setContentView,
+ * Shows ten sample rows for this screen. loadRows() builds one HeroBean_xiaodianshouyi per index
+ * from six parallel string arrays and gives the list to Adapter_xiaodianshouyi, which backs the
+ * ListView. A header pull on the PullToRefreshView waits a fixed 2.5 seconds, then rebuilds the
+ * rows and closes the header; a close still pending when the activity is destroyed is dropped.
+ * The back button calls finish. onCreate runs setContentView,
  * initview and data in that order because each step needs the one before it.
  */
 package com.wellatro;
@@ -39,6 +40,17 @@
 	private ArrayList<HeroBean_xiaodianshouyi> data_xdsy;
 	private Adapter_xiaodianshouyi adapter_xdsy;
 	/**
+	 * Reloads the rows and closes the refresh header. One instance is kept so that a pending run
+	 * can be replaced by a new pull or cancelled in onDestroy instead of piling up.
+	 */
+	private final Runnable refreshComplete = new Runnable() {
+		@Override
+		public void run() {
+			loadRows();
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	};
+	/**
 	 * Row i takes element i from each of the six arrays, so none may be shorter than data01, which
 	 * sets the row count at ten.
 	 */
@@ -73,9 +85,19 @@
 		imagebutton_xdsy_back.setOnClickListener(this);
 		mlistview.setOnItemClickListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
-		// A new list is made here. Since data runs only from onCreate, the adapter is built once
-		// per activity instance.
-		data_xdsy = new ArrayList<HeroBean_xiaodianshouyi>();
+		// Listeners are wired once here; the rows are built by loadRows, which runs again on
+		// every header refresh.
+		loadRows();
+	}
+
+	/**
+	 * Builds a new row list from the six arrays and hands a new adapter to the ListView. Runs once
+	 * from data and again each time a header refresh finishes; setting the adapter returns the
+	 * list to its top.
+	 */
+	private void loadRows() {
+		ArrayList<HeroBean_xiaodianshouyi> rows = new ArrayList<HeroBean_xiaodianshouyi>(
+				data01.length);
 		for (int i = 0; i < data01.length; i++) {
 			HeroBean_xiaodianshouyi baba = new HeroBean_xiaodianshouyi();
 			baba.setData01(data01[i]);
@@ -84,8 +106,9 @@
 			baba.setData04(data04[i]);
 			baba.setData05(data05[i]);
 			baba.setData06(data06[i]);
-			data_xdsy.add(baba);
+			rows.add(baba);
 		}
+		data_xdsy = rows;
 		adapter_xdsy = new Adapter_xiaodianshouyi(context, data_xdsy);
 		mlistview.setAdapter(adapter_xdsy);
 	}
@@ -110,14 +133,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The 2500 ms delay only keeps the refresh header showing. When the Runnable runs on the
-		// UI thread it closes the header, and the rows stay as built in data.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 2500);
+		// The 2500 ms delay keeps the refresh header showing. When refreshComplete runs on the UI
+		// thread it rebuilds the rows and then closes the header. Only one run may be pending, so
+		// an earlier one is dropped before posting.
+		mPullToRefreshView.removeCallbacks(refreshComplete);
+		mPullToRefreshView.postDelayed(refreshComplete, 2500);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pull just before leaving would otherwise reload the rows and close the header of a
+		// finished activity once the delay runs out.
+		mPullToRefreshView.removeCallbacks(refreshComplete);
+		super.onDestroy();
 	}
 
 }
